The settings screen shows the current system navigation mode in its own row, but the row does nothing when tapped. The only route from here to the system navigation settings is the automatic jump when the screen is opened from gesture education, and that jump happens once. Users who open the screen normally cannot change the mode from it. The label is also set only when the screen is created, so it can go stale after the user changes the mode elsewhere and comes back.

Tapping the row should open the system navigation settings. The label should show the current mode each time the screen returns.

The activity fills the navigation-mode row in onCreate. It reads the platform integer config_navBarInteractionMode through getIdentifier. A value of 2 sets navigationModeDesTv to R.string.gesture_navigation, and any other value sets R.string.three_button_navigation. The check runs once, inline in onCreate. Nothing in the class gives navigationModeRl a click listener. The only listeners the class installs are the checked listener on sendToDeviceSwitch, the ClickDispatcher on sendToDeviceRl, and the row listeners inside the device radio group. The navigation row can only be read, not acted on.

The class already knows how to reach the system screen that changes the mode. In the gesture-education branch of onCreate it builds an explicit intent: the SYSTEM_NAVIGATION action, the settings package and gesture activity class, and FLAG_ACTIVITY_NEW_TASK. It starts that intent when viewModel.flag is null or reads true, and writes false to the flag first so the jump happens once for the holder. So the target is known and proven on this path. It is just not offered to anyone who opens the screen any other way.

The feature has two parts. A tap on the navigation-mode row should open that same system screen. The label should be recomputed on return so it matches what the user chose there. The second part matters because of the first: once the row is a way out to the system screen, the user is most likely to come back having changed the mode. A changed navigation overlay probably causes a configuration change that recreates the activity anyway, but I don't want the label's correctness to depend on that. Reading one integer resource in onResume is cheap, and it makes the rule simple: the label reflects the mode every time the screen is shown.

For the intent, I'll move its construction out of the gesture-education branch into a small method that returns a fresh Intent. The branch then calls startActivity on that method's result. The action, package, class and flag stay exactly as they are, so the education jump is unchanged, and the row tap can't drift from it. I considered holding one Intent in a field. A method is simpler and avoids sharing a mutable Intent between two launches.

The labelling code moves into its own method, unchanged in substance: same getIdentifier lookup, same comparison with 2, same two strings. onCreate calls it where the inline if/else used to be, and onResume calls it before refreshDeviceList. binding is assigned before setContentView in onCreate, and onCreate throws before returning if any required view is missing. So by the time onResume runs, binding.navigationModeDesTv is always present.

The row listener goes only in the branch where fromMotoConnect is false. When fromMotoConnect is true, onCreate sets navigationModeRl to GONE and changes navigationModeTitleTv to R.string.navigation_type. A listener on a hidden row would never fire, and leaving that path alone keeps it exactly as it is today. I'll attach it after the switch listener so the existing order of the switch restore, refreshDeviceList and the checked listener stays as it is.

The listener must not touch viewModel.flag. That flag exists so the education jump fires at most once. If a manual tap reset or consumed it, a later configuration change during an education session could wrongly trigger or suppress the automatic jump. Keeping the tap independent of the flag keeps the two entry points separate: one is automatic and one-shot, the other is explicit and repeatable.

The target is an explicit component in a specific settings package. On a build where that activity doesn't exist, startActivity throws ActivityNotFoundException. For the automatic jump this file lets that propagate, and I'll leave it that way, since changing it is not part of this request. For a user-initiated tap, crashing the settings screen would be a poor result of adding a convenience. So the tap catches ActivityNotFoundException and does nothing, and the row keeps showing the mode as before. That needs an import of android.content.ActivityNotFoundException.

I thought about checking resolveActivity up front and leaving the row unclickable when nothing resolves. On newer platform versions, package visibility rules can make resolveActivity return null for another package unless the manifest declares a query for it. I can't rely on that being declared, so an up-front check could disable the row on exactly the devices where it works. Catching the exception at tap time gives the right outcome in both cases.

For the listener itself I'll use an anonymous View.OnClickListener inside the activity rather than a new top-level class. The existing listener classes like ClickDispatcher and SettingsCheckedListener live in another package and are probably switch-style dispatchers keyed by an int. Adding a case to one of those would mean editing files outside this class for a one-line action. An anonymous class keeps the behaviour next to the row it serves, and it only calls startActivity and the intent builder, both members of this activity.

Some concrete values. Suppose config_navBarInteractionMode is 0 when the screen opens normally, and the user taps the navigation row. Today the label reads the three-button string and the tap does nothing. Afterwards the tap starts the system navigation settings. If the user switches to gestures there, the value becomes 2, and on return onResume sets the label to the gesture string. Second case: the screen opens with extra_from_gesture_edu true and viewModel.flag reading true. Today and afterwards, onCreate posts false and starts the same intent. Every later tap on the row opens the screen again, and the flag is neither read nor written.

Comments need care. The header comment says onResume only reruns refreshDeviceList, and it doesn't mention the row tap, so it gets a sentence about the tap and a correction for onResume. The comment above the inline label check moves to the new method, reworded to say it runs from both onCreate and onResume. The comment in the education branch still says it runs only when the flag is null or true and writes false before launching. That stays true, and I'll add that a missing target is not caught on that path, unlike the row tap. The onResume comment about the double refreshDeviceList call stays accurate.

Nothing callers rely on changes. binding, fromMotoConnect, viewModel, defaultRadioButton, FLAG_NONE and refreshDeviceList keep their names and meaning. ClickActionListener2 still gets the same constructor arguments, SettingsCheckedListener can still call refreshDeviceList, and the launcher that starts this activity from the swipe-to-stream screen passes no new extras.

A test should check four things. First, a click on navigationModeRl with fromMotoConnect false starts an intent with the SYSTEM_NAVIGATION action and the expected component and flag. Second, with from_moto_connect true the row has no listener from this class and stays GONE. Third, a click when the target activity is absent does not throw and leaves the label text unchanged. Fourth, with resources stubbed to return 0 and then 2 across a pause and resume, navigationModeDesTv moves from the three-button string to the gesture string. A regression check should also confirm the education jump still fires once for a true flag and not for a false one.

@@ -5,11 +5,13 @@
  * from_moto_connect extra is set, restores the switch from the "use_default" preference and fills
  * the device list. refreshDeviceList makes one radio row for each device from RemoteClientManager
  * that DeviceFeatures.isSupported accepts, and checks the row that matches the stored
- * swipe-to-stream default. onResume runs refreshDeviceList again so the rows follow the current
- * device list.
+ * swipe-to-stream default. Outside the from_moto_connect entry point, a tap on the navigation-mode
+ * row opens the system navigation settings. onResume labels the navigation mode again and runs
+ * refreshDeviceList again, so both the label and the rows follow the current state.
  */
 package com.motorola.readyfor.gestures;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,52 @@
      * matched the stored default device.
      */
     public RadioButton defaultRadioButton;
+
+    /**
+     * Builds the explicit intent for the system navigation-gesture settings screen. Both the
+     * gesture-education jump in onCreate and a tap on the navigation-mode row start it.
+     */
+    public final Intent buildSystemNavigationIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.motorola.settings.action.SYSTEM_NAVIGATION");
+        intent.setClassName("com.android.settings", "com.motorola.settings.gestures.SystemNavigationGestureActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads the platform's integer config_navBarInteractionMode; a value of 2 picks the
+     * gesture-navigation label, and any other value picks the three-button label. Runs from
+     * onCreate and again from onResume, so the label follows a mode changed while the screen was
+     * in the background.
+     */
+    public final void updateNavigationModeLabel() {
+        if (getResources().getInteger(getResources().getIdentifier("config_navBarInteractionMode", "integer", "android")) == 2) {
+            ((TextView) binding.navigationModeDesTv).setText(R.string.gesture_navigation);
+        } else {
+            ((TextView) binding.navigationModeDesTv).setText(R.string.three_button_navigation);
+        }
+    }
+
+    /**
+     * Makes a tap on the navigation-mode row open the system navigation settings. The flag in
+     * viewModel is neither read nor written here, so the gesture-education jump keeps its own
+     * one-time behaviour. If no activity can handle the intent, the tap does nothing instead of
+     * crashing the screen.
+     */
+    public final void bindNavigationModeRow() {
+        ((RelativeLayout) binding.navigationModeRl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(buildSystemNavigationIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Without the system screen there is nothing to open; the row still shows
+                    // the current mode.
+                }
+            }
+        });
+    }
 
     /**
      * Rebuilds the device radio list from scratch. removeAllViews runs first, so repeated calls
@@ -210,27 +258,19 @@
                                                                 // so getValue called during this same onCreate still
                                                                 // returns the old value.
                                                                 this.viewModel.flag.postValue(Boolean.FALSE);
-                                                                Intent intent2 = new Intent();
                                                                 // From the gesture education flow, this jumps
                                                                 // straight to the system navigation-gesture
                                                                 // settings. It runs only when viewModel.flag is null
                                                                 // or reads true, and it writes false to the flag
-                                                                // before launching.
-                                                                intent2.setAction("com.motorola.settings.action.SYSTEM_NAVIGATION");
-                                                                intent2.setClassName("com.android.settings", "com.motorola.settings.gestures.SystemNavigationGestureActivity");
-                                                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                startActivity(intent2);
+                                                                // before launching. Unlike a tap on the
+                                                                // navigation-mode row, a missing settings screen is
+                                                                // not caught here.
+                                                                startActivity(buildSystemNavigationIntent());
                                                             }
                                                         }
-                                                        // Reads the platform's integer
-                                                        // config_navBarInteractionMode; a value of 2 picks
-                                                        // the gesture-navigation label, and any other value
-                                                        // picks the three-button label.
-                                                        if (getResources().getInteger(getResources().getIdentifier("config_navBarInteractionMode", "integer", "android")) == 2) {
-                                                            ((TextView) this.binding.navigationModeDesTv).setText(R.string.gesture_navigation);
-                                                        } else {
-                                                            ((TextView) this.binding.navigationModeDesTv).setText(R.string.three_button_navigation);
-                                                        }
+                                                        // Labels the current navigation mode; onResume
+                                                        // runs the same check again.
+                                                        updateNavigationModeLabel();
                                                         // From the other-app entry point, the
                                                         // navigation-mode row is hidden and its title text
                                                         // changes, while the device section keeps whatever
@@ -245,6 +285,10 @@
                                                             // first display.
                                                             refreshDeviceList();
                                                             ((Switch) this.binding.sendToDeviceSwitch).setOnCheckedChangeListener(new SettingsCheckedListener(this, 4));
+                                                            // The navigation-mode row is only shown on this
+                                                            // path, so only here does a tap on it open the
+                                                            // system navigation settings.
+                                                            bindNavigationModeRow();
                                                         }
                                                         ((RelativeLayout) this.binding.sendToDeviceRl).setOnClickListener(new ClickDispatcher(this, 10));
                                                         // Adds large-screen padding to the scroll view,
@@ -272,6 +316,9 @@
         super.onResume();
         // Also runs straight after onCreate, so on a normal first launch the list is built twice.
         // The removeAllViews in refreshDeviceList keeps the rows from being duplicated.
+        // The navigation label is read again too, so it follows a mode changed in the system
+        // settings while this screen was in the background.
+        updateNavigationModeLabel();
         refreshDeviceList();
     }
 }
